The test helper that rebuilds the SDK before init accepts exactly one property name and value. That means no test can check settings that are read together during init, such as debug mode combined with landscape orientation, or an empty app key combined with another setting. The helper should accept any number of properties for one rebuild. A name left without a value should be refused outright rather than half-applied, so a mistaken call cannot throw away the current instance. New cases should cover settings preset together and the refusal.

The helper initAgain currently takes one prop and one value. It destroys the SdkU3d instance, gets a fresh one from getInst, sets that single property with setPropStr, runs SdkU3d.init and returns the new instance. Every caller in this file passes exactly one pair: APP_KEY with an empty value, SCR_ORIENTATION with "2", and DEBUG_MODE with "1". Each call builds a new instance, so the settings never meet. The SCR_ORIENTATION rebuild in initReadsSettingsFromBaiduData starts again from an instance with the default debug setting, not from the one that had an empty key.

That is the gap. Init reads several settings at once. The first test shows BDGameSDK logging them in a single line, "appId=1000001, appKey=placeholder_app_key, domain=RELEASE, orientation=PORTRAIT". Whether the domain and the orientation can both change in one init cannot be tested today, because the helper simply has no way to preset two properties. Writing the destroy, getInst, setPropStr and init sequence by hand in each test would copy what the helper exists to hide.

I will make the helper take a varargs array of strings, read as names and values in turn. It keeps the same name and remains compatible. The existing calls initAgain("APP_KEY", "") and the others still compile and do exactly what they do now, since two arguments form one pair. A parameter list of String... also allows initAgain() with no pairs, which rebuilds with nothing preset. That is harmless and may be useful later.

I considered two alternatives. A Map parameter would force callers to build a map for every rebuild, which is clumsy next to the plain literals the tests use. A second overload with four parameters would only move the limit from one pair to two. Varargs pairs read naturally at the call site, for example initAgain("DEBUG_MODE", "1", "SCR_ORIENTATION", "2").

The main risk with pairs is an odd count, where the last name has no value. The helper must not quietly ignore that name or index past the end of the array. It has to throw, and the check has to come before SdkU3d.destroyInst. Otherwise a bad call would already have torn down the instance that start built and attached listeners to, and the test would continue against a half-built state. I throw IllegalArgumentException and put the argument count in the message, so a failing call says what it received.

Here is what changes for two example calls. initAgain("DEBUG_MODE", "1", "SCR_ORIENTATION", "2") does not compile against the present two-parameter signature. Under the new helper it sets both properties on the fresh instance before SdkU3d.init. Since DEBUG_MODE "1" already yields "domain=DEBUG" and SCR_ORIENTATION "2" yields "orientation=LANDSCAPE", the log line should then contain "domain=DEBUG, orientation=LANDSCAPE" as one stretch of text. initAgain("DEBUG_MODE") also fails to compile today. Under the new helper it throws with "got 1 arguments" before destroyInst runs, so SdkU3d.getInst still returns the instance from start.

The first new case presets debug mode and landscape together. I assert on the combined substring rather than on the two parts separately, because start has already logged "domain=RELEASE, orientation=PORTRAIT". Separate checks for "domain=DEBUG" and "orientation=LANDSCAPE" would prove that each appeared somewhere, not that both landed in one init. The logged helper is already used with partial text such as "orientation=LANDSCAPE", so it probably matches substrings. In the same case I check that APPID still reads 1000001 on the new instance. Presetting two properties should leave settings that come from the channel data alone.

I also run one order on that combined instance with a count of 3. The existing order test documents the price as cents times count, 6.0 × 100 × 2 = 1200. The same rule gives 1800 here, and "totalPriceCent=1800" appears nowhere else in the test, so the assertion really comes from this order. It shows that the combined init leaves payment working, using only calls the debug test already makes on an initAgain instance, regProduct, the OrderInfo constructor, setOrderId and checkOrder, plus setCount as the order test uses it.

The last step of that case rebuilds with an empty APP_KEY together with DEBUG_MODE and expects "finishInit code: 1" under the U3d tag. The start of that test only ever initialises with the real key, so it is a real check. It pins down that the empty key still fails init when other settings are preset alongside it.

The second new case covers the refusal. It calls initAgain("DEBUG_MODE") inside a try block, calls fail if no exception comes, and checks that the message carries the count. After the catch it asserts with assertSame that SdkU3d.getInst is still the sdk from start, that APPID still reads 1000001, and that nothing under the BDGameSDK tag mentions "domain=DEBUG". A rebuild that had gone ahead with debug mode would have logged that domain. I also try three arguments, APP_KEY, an empty value and DEBUG_MODE. That case is odd in a less obvious way: the first pair is complete and the last name is dangling. It must also be refused rather than applying APP_KEY and dropping the rest.

These checks need two more static imports from JUnit's Assert, assertSame and fail. Both belong to a library the file already imports from. The rest of the new code uses only calls the file already makes in the same way: logged, getPropInt, getInst, checkOrder and the OrderInfo setup.

Two comments have to follow the new behaviour. The class header says initAgain rebuilds the SDK with one property preset, and the helper's own Javadoc speaks of a new instance "whose property can be set". Both become false once the helper takes pairs, so I rewrite them to describe names and values in turn, several settings sharing one init, and the refusal of a name without a value. The remark in the debug test that DEBUG_MODE has to be in place before init, hence initAgain, stays correct. PAY_CB_URL is still set afterwards there on purpose, to show it is read at order time, so I leave that test as it is.

No existing assertion changes. The three one-pair calls keep their meaning, and the expected result strings in the other tests are untouched. The new cases only add checks on combinations and on the helper's own contract.

@@ -3,14 +3,18 @@
  * next login and payment answer. start resets both singletons, makes login succeed and payment
  * answer -31, builds the activity, and attaches listeners that append each login code and each
  * order status with its error reason to results. Most tests end by comparing that list's text.
- * initAgain rebuilds the SDK with one property preset, for settings read during init.
+ * initAgain rebuilds the SDK with properties preset, given as names and values in turn, for
+ * settings read during init; several settings can share one init, and a name left without a
+ * value is refused before the current instance is touched.
  */
 package com.netease.ntunisdk;
 
 import static com.netease.netpush.NetpushTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.baidu.gamesdk.BDGameSDK;
 import com.netease.netpush.netpush;
@@ -61,13 +65,21 @@
 	}
 
 	/**
-	 * Destroying first makes getInst return a new instance, whose property can be set before
-	 * SdkU3d.init runs; init logs its finish code under the U3d tag, which callers check.
+	 * Destroying first makes getInst return a new instance, whose properties can be set before
+	 * SdkU3d.init runs; init logs its finish code under the U3d tag, which callers check. The
+	 * arguments are property names and values in turn, so several settings can share one init.
+	 * An odd count leaves a name without a value and is refused before anything is destroyed.
 	 */
-	SdkBase initAgain(String prop, String value) throws Exception {
+	SdkBase initAgain(String... pairs) throws Exception {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"initAgain needs a value for every property, got " + pairs.length + " arguments");
+		}
 		SdkU3d.destroyInst();
 		SdkBase inst = (SdkBase) SdkU3d.getInst();
-		inst.setPropStr(prop, value);
+		for (int i = 0; i < pairs.length; i += 2) {
+			inst.setPropStr(pairs[i], pairs[i + 1]);
+		}
 		SdkU3d.init();
 		return inst;
 	}
@@ -84,6 +96,27 @@
 		// LANDSCAPE.
 		initAgain("SCR_ORIENTATION", "2");
 		assertTrue(logged("BDGameSDK", "orientation=LANDSCAPE"));
+	}
+
+	@Test
+	public void initAgainPresetsSeveralSettingsForOneInit() throws Exception {
+		// Debug mode and landscape orientation preset together reach BDGameSDK in the same init
+		// line, and settings that were not preset are still read from the channel data.
+		SdkBase inst = initAgain("DEBUG_MODE", "1", "SCR_ORIENTATION", "2");
+		assertTrue(logged("BDGameSDK", "domain=DEBUG, orientation=LANDSCAPE"));
+		assertEquals(1000001, inst.getPropInt("APPID", 0));
+		// Payment on that instance still sends the price in cents times the count:
+		// 6.0 × 100 × 3 = 1800.
+		OrderInfo.regProduct("gem", "Gem", 6.0f, 10, null);
+		OrderInfo order = new OrderInfo("gem");
+		order.setOrderId("c1");
+		order.setCount(3);
+		inst.checkOrder(order);
+		assertTrue(logged("BDGameSDK", "totalPriceCent=1800"));
+		// An empty APP_KEY still makes init finish with code 1 when it shares the init with other
+		// settings.
+		initAgain("APP_KEY", "", "DEBUG_MODE", "1");
+		assertTrue(logged("UniSDK U3d", "finishInit code: 1"));
 	}
 
 	@Test
@@ -173,6 +206,28 @@
 	}
 
 	@Test
+	public void initAgainRefusesAPropertyWithoutAValue() throws Exception {
+		// An odd number of arguments leaves the last name without a value; the helper refuses it
+		// before destroying anything, so the instance built by start stays current and untouched.
+		try {
+			initAgain("DEBUG_MODE");
+			fail("initAgain accepted a property without a value");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("got 1 arguments"));
+		}
+		// A complete pair followed by a dangling name is refused as a whole, not half applied.
+		try {
+			initAgain("APP_KEY", "", "DEBUG_MODE");
+			fail("initAgain accepted a property without a value");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("got 3 arguments"));
+		}
+		assertSame(sdk, SdkU3d.getInst());
+		assertEquals(1000001, sdk.getPropInt("APPID", 0));
+		assertFalse(logged("BDGameSDK", "domain=DEBUG"));
+	}
+
+	@Test
 	public void pausePageContinuesTheGameAndExitDestroys() {
 		sdk.setContinueListener(new OnContinueListener() {
 			public void continueGame() { results.add("continue"); }
